The swiper screen only copes with data arriving once. If the channel, content or album data is delivered again, or the screen's view is rebuilt, cards from the previous load pile up in front of the new ones, albums are merged twice, and superseded stages keep reacting. A later delivery should fully replace the earlier one. The pager should stay on the card the user is viewing if it still exists, and the featured item should follow the latest list. Empty and filled states should never show together. A first load should look as it does now.

The observer is written as if each stage fires once. LiveData makes no such promise: an active observer gets every new value, and the fragment may outlive its view. SwiperFragment starts the chain with a kind 1 observer on getSwiperResult, bound to the view lifecycle owner, so a rebuilt view probably starts a fresh chain over the same fragment fields.

The clearest fault is in the album stage. The loop runs three times when isDownloading is set and once otherwise, and each pass calls displayTracks.addAll(allTracks). Nothing just before it empties displayTracks, so a second run appends to whatever the first run left. The cards the user reaches first are then the old ones.

The merge has the same flaw. The header comment says kind 0 merges the albums into allTracks, and when the same album observer fires twice it starts the second time from a list that already holds the first set. Take three content items and one album. The first delivery has four tracks and displayTracks gets 12 entries. A repeat of the same album list makes five tracks, so 15 more entries go in and the pager is given 27. With the new code the second delivery starts again from the three content items, reaches four tracks, empties displayTracks and ends at 12 once more.

The third fault is in the chaining. Kind 1 observes loadContents with a new kind 2 observer, and the content branch observes loadAlbums with a new kind 0 observer. Neither keeps a reference, so after a second delivery the superseded child is still subscribed for as long as the view lives. Two album observers would then both rebuild the same pager. In the same way, registerOnPageChangeCallback receives a new PageChangeListener that nobody can unregister later.

I considered simply clearing displayTracks before the loop. That cures the rebuilt-view case, but leaves the doubled merge, the stale children and the stacked callbacks. Tearing everything down from the fragment would spread this chain's bookkeeping over a second class, although the chain alone knows what it subscribed. So the observers should remember what they set up and undo it themselves.

Each observer therefore keeps its next stage and the LiveData that stage watches. At the top of onChanged, any non-null value first detaches the next stage, including anything that stage had started. The position matters: detaching happens before loadContents or loadAlbums is called, so a source that answers at once or hands back the same LiveData cannot reach an obsolete child. A null value detaches nothing, so a failed refresh of contents keeps the album subscription that was already working.

For the merge, the album observer takes a copy of allTracks on its first non-null delivery and puts that copy back on every later one. Removing the previously added albums with removeAll would depend on how ContentItem defines equality, which I would rather not rely on. A new content delivery creates a new album observer, so the copy can never outlast the contents it was taken from.

The page callback needs a longer life than one album observer, because a new content list replaces that observer while the pager remains. If the callback were dropped along with the old observer and the album request then failed, the pager would be left with no callback at all. I keep it on the first observer of the chain, which every stage can reach, and drop it only when the album stage is ready to rebuild or when the contents come back empty. The public constructor keeps its two arguments and makes the observer its own head, so the fragment's call compiles and behaves as before.

Replacing the list should not throw the user back to the starting card. Before displayTracks is emptied, the album stage looks up the item on the pager's current page, but only if the pager's adapter is the one held in cardAdapter. If that item's artistId occurs in the new allTracks, pageCount becomes its index; otherwise the normal starting choice stands. On a first load or with a rebuilt view the pager should have no adapter yet, so the starting choice applies as it does today.

As an example, let the tracks have ids 10, 11, 12 and 13, with the user on page 6 of the 12 entries, which is id 12. A refresh brings 9, 10, 11, 12 and 13. Today the chosen index ignores the user's position, and with the else branch shown here it is 0. The new code sets pageCount to 3, the index of id 12, and displayTracks holds 15 entries. If two items share an artistId the first one wins; whether album ids can collide with content ids still has to be checked.

The empty states need the reverse treatment too. With trackProgressIndex at 0 the album stage shows emptyView but never hides infoContainer, and in the other case it shows infoContainer but never hides emptyView. Each branch now sets both. An empty content list also hides infoContainer, drops the callback, detaches the adapter and empties displayTracks, so no old cards lie under the message. I assume infoContainer starts hidden in the layout, since this code is what makes it visible; that is worth confirming.

The featured item has a similar memory: swipeCount is probably filled only while it is 0, so a second list could never change it. I reset it to 0 when a non-empty content list arrives, before the items are examined. That is safe as long as no other class presets the field, which should be checked in the fragment.

Two things stay as they are on purpose. startTrackDownloads still runs after every rebuild, as it does now; whether it tolerates being called again for tracks already in progress depends on the fragment. The header comment says that all state lives in the fragment, which stops being true, so it has to describe the small amount the observers now keep.

A test should drive the chain with MutableLiveData and deliver each stage twice. It should pin displayTracks at 12 entries for the four-track example, one active album observer after a second content list, and the retained card when a new item is put in front. It should also cover filled to empty and back to filled, checking that emptyView and infoContainer are never visible together, and that a null album list after a good load leaves the pager and its callback in place.

@@ -3,9 +3,10 @@
  * 1 takes the channel, stores it as cardInfo and subscribes a kind 2 observer to the content list.
  * That branch picks the current track, sorts the remaining items into lists and subscribes a kind
  * 0 observer to the albums. Kind 0 merges the albums into allTracks, works out the starting page
- * and screen-dependent sizes, builds the header and action bar, and wires the pager. All state
+ * and screen-dependent sizes, builds the header and action bar, and wires the pager. Screen state
  * lives in fields of the shared SwiperFragment, so each stage depends on fields filled by the
- * stage before it.
+ * stage before it. The observers themselves keep only what a repeated delivery needs in order to
+ * replace the earlier one: the next stage, the page callback and the unmerged content items.
  */
 package app.ui;
 
@@ -47,15 +48,82 @@
     public final int kind;
     public final SwiperFragment fragment;
 
+    /** First observer of the chain, which holds the page callback for every stage. */
+    private final SwiperDataObserver head;
+    private PageChangeListener pageListener;
+    private androidx.lifecycle.LiveData nextSource;
+    private SwiperDataObserver nextStage;
+    /** Content items as the album stage first found them, before any album was merged in. */
+    private ArrayList contentTracks;
+
     public SwiperDataObserver(SwiperFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private SwiperDataObserver(SwiperFragment fragment, int kind, SwiperDataObserver head) {
         this.kind = kind;
         this.fragment = fragment;
+        this.head = head == null ? this : head;
+    }
+
+    /** Subscribes the observer for the next stage and remembers it for a later delivery. */
+    private void follow(androidx.lifecycle.LiveData source, int nextKind) {
+        this.nextSource = source;
+        this.nextStage = new SwiperDataObserver(this.fragment, nextKind, this.head);
+        source.observe(this.fragment.getViewLifecycleOwner(), this.nextStage);
+    }
+
+    private void detachNextStage() {
+        if (this.nextStage != null) {
+            this.nextStage.detachNextStage();
+            this.nextSource.removeObserver(this.nextStage);
+            this.nextStage = null;
+            this.nextSource = null;
+        }
+    }
+
+    /**
+     * Drops the stages an earlier delivery started. The album stage also returns allTracks to the
+     * bare content items, so that albums are never merged twice.
+     */
+    private void undoLastDelivery() {
+        detachNextStage();
+        if (this.kind == 0) {
+            if (this.contentTracks == null) {
+                this.contentTracks = new ArrayList(this.fragment.allTracks);
+            } else {
+                this.fragment.allTracks.clear();
+                this.fragment.allTracks.addAll(this.contentTracks);
+            }
+        }
+    }
+
+    private void dropPageListener() {
+        if (this.head.pageListener != null) {
+            this.fragment.binding.pager.unregisterOnPageChangeCallback(this.head.pageListener);
+            this.head.pageListener = null;
+        }
+    }
+
+    /** Returns the item on screen, or null when this view's pager has no cards yet. */
+    private ContentItem findShownTrack() {
+        SwiperFragment fragment = this.fragment;
+        if (fragment.binding == null || fragment.cardAdapter == null
+                || fragment.binding.pager.getAdapter() != fragment.cardAdapter) {
+            return null;
+        }
+        int page = fragment.binding.pager.getCurrentItem();
+        return page < fragment.displayTracks.size() ? (ContentItem) fragment.displayTracks.get(page) : null;
     }
 
     @Override
     public final void onChanged(Object object) {
         SwiperFragment fragment = this.fragment;
         Activity activity = fragment.activity;
+        // A null result is only reported, so what an earlier delivery set up stays in place.
+        if (object != null) {
+            undoLastDelivery();
+        }
         switch (this.kind) {
             case 0:
                 ArrayList albums = (ArrayList) object;
@@ -103,6 +171,20 @@
                     } else {
                         fragment.pageCount = 0;
                     }
+                    // On a later delivery the pager stays on the item the user is looking at, as
+                    // long as the new list still holds it.
+                    ContentItem shownTrack = findShownTrack();
+                    if (shownTrack != null) {
+                        for (int index = 0; index < size; index++) {
+                            if (((ContentItem) allTracks.get(index)).artistId == shownTrack.artistId) {
+                                fragment.pageCount = index;
+                                break;
+                            }
+                        }
+                    }
+                    // The earlier callback must not react while the pager is being rebuilt.
+                    dropPageListener();
+                    fragment.displayTracks.clear();
                     // With 4 tracks displayTracks gains 12 entries, three copies in a row; with 2
                     // tracks it gains a single copy of 2.
                     for (int copy = 0; copy < (fragment.isDownloading ? 3 : 1); copy++) {
@@ -212,7 +294,9 @@
                         // is shown instead of the action bar.
                         if (fragment.trackProgressIndex == 0) {
                             fragment.binding.emptyView.setVisibility(0);
+                            fragment.binding.infoContainer.setVisibility(View.GONE);
                         } else {
+                            fragment.binding.emptyView.setVisibility(View.GONE);
                             fragment.binding.infoContainer.setVisibility(0);
                             ArrayList actions = new ArrayList();
                             // The action order is fixed: PLAYALL when any album, extra or pending
@@ -290,7 +374,8 @@
                         CompositePageTransformer compositeTransformer = new CompositePageTransformer();
                         compositeTransformer.addTransformer(new ScalePageTransformer(0));
                         fragment.binding.pager.setPageTransformer(compositeTransformer);
-                        fragment.binding.pager.registerOnPageChangeCallback(new PageChangeListener(fragment, 0));
+                        this.head.pageListener = new PageChangeListener(fragment, 0);
+                        fragment.binding.pager.registerOnPageChangeCallback(this.head.pageListener);
                         // Downloads start from the starting page, after the adapter is attached
                         // and the current item is set.
                         fragment.startTrackDownloads(fragment.cardAdapter, fragment.currentPage);
@@ -327,7 +412,7 @@
                     fragment.binding.coverView.setOnClickListener(new SwiperClickListener(fragment, 1));
                     // Requests every content item for albumNo and chains the content branch
                     // through a kind 2 observer tied to the view lifecycle.
-                    fragment.contentViewModel.loadContents(fragment.activity, fragment.albumNo, "ALL", false).observe(fragment.getViewLifecycleOwner(), new SwiperDataObserver(fragment, 2));
+                    follow(fragment.contentViewModel.loadContents(fragment.activity, fragment.albumNo, "ALL", false), 2);
                 }
                 break;
             default:
@@ -340,7 +425,14 @@
                 } else if (contents.isEmpty()) {
                     fragment.binding.loadingView.setVisibility(View.GONE);
                     fragment.binding.emptyView.setVisibility(View.VISIBLE);
+                    // Cards and actions of an earlier, filled delivery must not stay behind.
+                    fragment.binding.infoContainer.setVisibility(View.GONE);
+                    dropPageListener();
+                    fragment.binding.pager.setAdapter(null);
+                    fragment.displayTracks.clear();
                 } else {
+                    // The featured item is chosen anew from every list.
+                    fragment.swipeCount = 0;
                     // The first element is taken as the current track and removed from allTracks.
                     // An empty list is handled above and shows the empty view.
                     fragment.currentTrack = (ContentItem) contents.get(0);
@@ -379,7 +471,7 @@
                     }
                     // The album request starts only after the content lists are filled, because
                     // kind 0 reads allTracks and the three lists.
-                    fragment.contentViewModel.loadAlbums(fragment.albumNo).observe(fragment.getViewLifecycleOwner(), new SwiperDataObserver(fragment, 0));
+                    follow(fragment.contentViewModel.loadAlbums(fragment.albumNo), 0);
                 }
                 break;
         }
